The order amount calculation repeats itself. Its two halves, one for actions 0, 2 and 4 and one for every other action, differ only in which price they read. Each half rebuilds the raw profit formula that the plain amount calculation already has, and each carries its own copy of the USD conversion: cross rate first, then the symbol's own price. The action check is also written out twice. A later fix to the conversion or the action set could easily reach only one copy. The calculation should have a single source for each piece, and every result must stay exactly as it is today.

Today `calculateOrderAmount` opens with `int action = band.getAction()` and splits on `action == 0 || action == 2 || action == 4`. In the first branch it builds `amountBuy` from `subtract2(band.sell, band.open_price)`, multiplied by `band.contract_size` and then by `band.volume`. It then converts that amount. If `band.crossSymbol` is non-empty and `band.crossSymbolSell` is non-zero, it divides by the rate when the cross symbol starts with "USD" and multiplies when it ends with "USD". If no cross rate applies, it divides by `band.sell` when the digit-free `symbol_en` does not end in "USD". Otherwise it returns the amount unchanged. The second branch repeats all of this with `open_price - buy`, `crossSymbolBuy` and `band.buy`.

So the file holds four copies of the same difference-times-size-times-volume product: two inside `calculateOrderAmount` and two in `calculateAmount`. It also holds two copies of the conversion ladder and two copies of the action test. The only real variation is a pair of prices chosen by the action. That is the cause of the awkwardness. The branching sits at the wrong level. It selects prices, yet it wraps the whole computation.

My plan is to let `calculateOrderAmount` get its raw figure from `calculateAmount`, passing `action`, `band.open_price`, `band.buy`, `band.sell`, `band.contract_size` and `band.volume`. The conversion ladder moves into one private helper, `convertToUsd`. It takes the amount, the cross symbol, the cross rate for the relevant side, the symbol's own price for that side, and `symbol_en`. The action test becomes a private `usesSellPrice(int action)`. Both `calculateAmount` and `calculateOrderAmount` call it, so the set {0, 2, 4} lives in one place. After this, `calculateOrderAmount` only computes the amount and picks which pair of prices to hand to the converter.

The code suggests another route: keep the two branches and pull out only the conversion. That still leaves the profit formula written twice in this method and twice more in `calculateAmount`. The duplication I most want gone is the formula itself, since callers use both methods for the same `profit` field and they must never drift apart. Another option is to pass the whole `ForexSymbol` plus a boolean into the converter. Explicit prices keep the helper free of the bean, and they make the sell/buy choice visible at the single call site, so I prefer them.

The converter must keep the exact order of tests. The cross rate is used only when the symbol is non-empty and the rate is non-zero. `startsWith("USD")` is checked before `endsWith("USD")`. A cross symbol that matches neither falls through to the own-price rule. The own-price rule still tests `removeDigits(symbolEn).endsWith("USD")`. I move the explanatory comments into the helper and phrase them in terms of the rate and the own price, so they stay true for both sides.

Here is a worked example. Take action 0 on USDJPY1 with sell 150, open price 149, contract size 1000, volume 1.5 and no cross symbol. Today the raw amount is 1 × 1000 × 1.5 = 1500, and since "USDJPY" does not end in USD the result is 1500 / 150 = 10. After the change, `calculateAmount` returns the same 1500 through the identical chain of `subtract2` and `multiply2` calls. `convertToUsd` receives the sell price 150 and returns 10 again.

Now take action 1 with crossSymbol "GBPUSD", crossSymbolBuy 1.25 and a raw amount of 300. Today the second branch multiplies to 375. After the change, `usesSellPrice(1)` is false, so the converter receives `crossSymbolBuy` and `band.buy`. The cross symbol does not start with USD but ends with it, so the result is 300 × 1.25 = 375 as before.

There are a few edge cases to confirm. `calculateOrderAmount` used `band.getAction()`, and I keep that value and feed it to both `calculateAmount` and the selector, so nothing reads the field differently. The argument types match how callers already invoke `calculateAmount` with `contract_size`, the buy and sell fields and the volume, so passing the bean's fields should compile the same way. The rounding of the `DecimalMath` helpers is probably applied per step, and because the step order is unchanged, rounded intermediates are identical. A zero own price still reaches `divide2` exactly as today. I am not adding a guard that would alter that behaviour.

Both new helpers are private, so the public surface does not change. `calculateAmount` keeps its signature and results and gains only the shared action check. `removeDigits`, `containsUsd`, `buildSymbolVariants` and `hasBothQuotes` are untouched. The header comment describing actions 0, 2 and 4 and the cross-then-own-price conversion remains accurate.

A test should pin down each action in {0, 2, 4} against another action such as 1 or 3. It should cover a cross symbol starting with USD, one ending with USD, one matching neither, an empty cross symbol, and a zero cross rate, each on both sides. It should also cover a `symbol_en` with digits whose base ends in USD, which returns the raw amount, and one whose base does not, which divides by the own price. For every case the expected values are those produced by the current implementation, and `calculateOrderAmount` without any conversion should equal `calculateAmount` on the same inputs.

@@ -54,52 +54,19 @@
      */
     public static double calculateOrderAmount(ForexSymbol band) {
         int action = band.getAction();
-        if (action == 0 || action == 2 || action == 4) {
-            double amountBuy = DecimalMath.multiply2(
-                    DecimalMath.multiply2(DecimalMath.subtract2(band.sell, band.open_price), band.contract_size),
-                    band.volume);
-            // The cross rate is used only when crossSymbol is non-empty and the rate is non-zero.
-            // A symbol starting with USD divides by the rate and one ending with USD multiplies,
-            // e.g. 300 with USDJPY at 150 gives 300 / 150. The starts-with test comes first.
-            if (!TextUtils.isEmpty(band.crossSymbol) && band.crossSymbolSell != 0.0) {
-                if (band.crossSymbol.startsWith("USD")) {
-                    return DecimalMath.divide2(amountBuy, band.crossSymbolSell);
-                }
-                if (band.crossSymbol.endsWith("USD")) {
-                    return DecimalMath.multiply2(amountBuy, band.crossSymbolSell);
-                }
-            }
-            // Without a usable cross rate, a symbol whose digit-free name does not end in USD is
-            // divided by its own sell price, e.g. USDJPY 1500 at 150 gives 10.
-            if (!removeDigits(band.symbol_en).endsWith("USD")) {
-                return DecimalMath.divide2(amountBuy, band.sell);
-            }
-            return amountBuy;
+        double amount = calculateAmount(action, band.open_price, band.buy, band.sell, band.contract_size, band.volume);
+        // Actions 0, 2 and 4 convert with the sell side prices, all others with the buy side.
+        if (usesSellPrice(action)) {
+            return convertToUsd(amount, band.crossSymbol, band.crossSymbolSell, band.sell, band.symbol_en);
         }
-
-        // Same path for other actions, using open minus buy and the cross or own buy price.
-        double amount = DecimalMath.multiply2(
-                DecimalMath.multiply2(DecimalMath.subtract2(band.open_price, band.buy), band.contract_size),
-                band.volume);
-        if (!TextUtils.isEmpty(band.crossSymbol) && band.crossSymbolBuy != 0.0) {
-            if (band.crossSymbol.startsWith("USD")) {
-                return DecimalMath.divide2(amount, band.crossSymbolBuy);
-            }
-            if (band.crossSymbol.endsWith("USD")) {
-                return DecimalMath.multiply2(amount, band.crossSymbolBuy);
-            }
-        }
-        if (!removeDigits(band.symbol_en).endsWith("USD")) {
-            return DecimalMath.divide2(amount, band.buy);
-        }
-        return amount;
+        return convertToUsd(amount, band.crossSymbol, band.crossSymbolBuy, band.buy, band.symbol_en);
     }
 
     /**
      * 根据订单方向计算金额
      */
     public static double calculateAmount(int action, double openPrice, double buy, double sell, double contractSize, double volume) {
-        if (action == 0 || action == 2 || action == 4) {
+        if (usesSellPrice(action)) {
             return DecimalMath.multiply2(
                     DecimalMath.multiply2(DecimalMath.subtract2(sell, openPrice), contractSize),
                     volume);
@@ -110,10 +77,40 @@
     }
 
     /**
+     * 将金额换算为美元
+     */
+    private static double convertToUsd(double amount, String crossSymbol, double crossRate, double ownPrice, String symbolEn) {
+        // The cross rate is used only when crossSymbol is non-empty and the rate is non-zero.
+        // A symbol starting with USD divides by the rate and one ending with USD multiplies,
+        // e.g. 300 with USDJPY at 150 gives 300 / 150. The starts-with test comes first.
+        if (!TextUtils.isEmpty(crossSymbol) && crossRate != 0.0) {
+            if (crossSymbol.startsWith("USD")) {
+                return DecimalMath.divide2(amount, crossRate);
+            }
+            if (crossSymbol.endsWith("USD")) {
+                return DecimalMath.multiply2(amount, crossRate);
+            }
+        }
+        // Without a usable cross rate, a symbol whose digit-free name does not end in USD is
+        // divided by its own price, e.g. USDJPY 1500 at 150 gives 10.
+        if (!removeDigits(symbolEn).endsWith("USD")) {
+            return DecimalMath.divide2(amount, ownPrice);
+        }
+        return amount;
+    }
+
+    /**
      * 判断品种是否有完整行情(买卖价均不为0)
      */
     public static boolean hasBothQuotes(ForexSymbol band) {
         // Both sides must be non-zero; a single zero price returns false.
         return band.sell != 0.0 && band.buy != 0.0;
     }
+
+    /**
+     * 订单方向是否按卖价计算(action 为 0、2、4)
+     */
+    private static boolean usesSellPrice(int action) {
+        return action == 0 || action == 2 || action == 4;
+    }
 }
